The last step of a music download goes wrong in two ways. If a file with the final name has appeared in the save directory by the time the transfer ends, the finished download is still moved onto that same name, so the existing song can be lost. If the move fails, listeners get onError and then onDownloadCompleted for the same download.

An existing file should be kept, and the new one saved under a free numbered name such as "a(1).mp3", which the item then carries. A failed move should report only the error.

When the last byte is written, downloadData calls renameOnComplete, clears mIsRun and then tells the listener that the download is complete. renameOnComplete is where the temp file becomes the real song, so it decides both what ends up on disk and what the listener ought to hear. It gets each of these wrong in one case.

The first case is a name clash. renameOnComplete does check whether the real file exists, and if so it calls resetSongName. That method loops over numbered candidates until it finds one that is free, then simply breaks. The candidate is a local File that nobody reads, the method returns nothing, and mFileName is untouched. The rename then goes to the same realFile that was just found to exist. On Android a rename within one directory normally replaces the target silently, so the song that was there is gone. Where the platform refuses instead, the else branch deletes the temp file and the fresh download is lost.

The header comment says run() skips the network if the final file already exists, so a clash needs the file to turn up while the transfer is going on. That makes it uncommon, but a download can last a while and the directory is probably written by other parts of the app too. The comment above renameOnComplete already says that a duplicate name should lead to a different one, so the intent is clear and only the result is missing.

Using the loop's candidate as it stands would not be enough, because it is built from the item's current name, which still has the temp suffix. With mFileName "a.mp3" the item holds "a.mp3.temp", the split happens at the last dot, and the candidate is "a.mp3(1).temp", which is no playable song name. The search has to start from mFileName. Then "a.mp3" splits into "a" and ".mp3" and gives "a(1).mp3", or "a(2).mp3" if the first is taken as well.

Starting from mFileName brings one new edge case. The suffixed name always contains a dot, so lastIndexOf never fails today; the plain name might have none, and substring with -1 would throw. I treat a missing dot as a split at the end of the name, so "song" becomes "song(1)".

The method should hand its answer back rather than set a field, because the rename can still fail afterwards. renameOnComplete keeps the chosen name in a local, attempts the move, and only on success stores it in mFileName and passes it to the item. If the move fails, both keep what they had. Since the method then finds a name and resets nothing, I rename it to say so; it is private and renameOnComplete is its only user here. The File parameter was never read, so it goes.

The second case is the failed move. renameOnComplete deletes the temp file and calls onError, but it returns void, so downloadData cannot tell and goes straight on to onDownloadCompleted. For a download of "a.mp3" whose rename returns false, the listener today hears onError and then onDownloadCompleted, while the item still carries "a.mp3.temp" and that file has been deleted. DownloadHelper, for one, implements both callbacks, and whatever a completion handler does with the file probably cannot work at that point. Returning the rename result and making the completion call depend on it leaves just onError. Clearing mIsRun and breaking out of the loop stay unconditional, so a failed move does not set off another pass.

I considered throwing an IOException on failure, as other failures in downloadData probably do. But mIsRun is still true while the rename runs, so a catch that reports unexpected errors might notify a second time unless the flag were cleared first. A boolean keeps the reporting in renameOnComplete, where it already is. I also considered refusing to finish when the name is taken, but that throws away a good download when a numbered name serves the user better.

Callers will notice one thing. After a clash the item's file name on completion is the numbered one, not the one they passed in. A listener that reads the name from the item gets the right file; one that rebuilds the path from its own copy would reach the older song, which still has to be checked in the callers. Without a clash the final name is the same as now. The header and the mFileName comment both speak of a single final name, so they need to mention the numbered one.

A test should cover four endings: no clash, giving "a.mp3" and one completion; "a.mp3" created during the transfer, whose contents survive while the item ends up as "a(1).mp3"; both names taken, giving "a(2).mp3"; and a rename that fails, where the listener sees onError once and never onDownloadCompleted. A name without an extension is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads one music file over HTTP into a ".temp" file in a save directory, resuming from the
- * bytes already on disk, and renames it to the real name once the expected length is written.
+ * bytes already on disk, and renames it to the real name, or to a numbered one if that is taken,
+ * once the expected length is written.
  * run() checks external storage and skips the network if the final file already exists. It then
  * loops: ininNetConnection opens a request starting at the temp file's length and reads the total
  * size from the headers, and downloadData streams the body into the temp file, updating the
@@ -53,7 +54,7 @@
 	public volatile boolean mIsRun = false;
 	/**
 	 * Final file name without the ".temp" suffix; the item carries the suffixed name until
-	 * renameOnComplete succeeds.
+	 * renameOnComplete succeeds, which stores a numbered name here if this one is taken by then.
 	 */
 	private String mFileName;
 	private long mStartPos;
@@ -199,10 +200,10 @@
 				mWebMusicItem.setCurrentDownloadingSize(currentLength);
 				if (bFinish) {
 					// The rename happens before the completion callback, so the listener sees the
-					// final file name.
-					renameOnComplete();
+					// final file name. A failed rename has already reported onError.
+					boolean renamed = renameOnComplete();
 					mIsRun = false;
-					if (mListener != null)
+					if (renamed && mListener != null)
 						mListener.onDownloadCompleted();
 					break;
 				}
@@ -229,17 +230,21 @@
 	}
 
 	// 下载完成时更改文件名，如果有重名文件，更改重命名名字
-	private void renameOnComplete() {
+	// Returns false if the rename failed; the temp file is then deleted and onError reported.
+	private boolean renameOnComplete() {
 		String fileName = mWebMusicItem.getFileName();
 		File curFile = new File(mSaveDir + fileName);
-		File realFile = new File(mSaveDir
-				+ mFileName);
+		String realName = mFileName;
+		File realFile = new File(mSaveDir + realName);
 		if (realFile.exists() == true) {
-			resetSongName(realFile);
+			// Keep the existing file and save this download beside it.
+			realName = findFreeSongName();
+			realFile = new File(mSaveDir + realName);
 		}
 		boolean res = curFile.renameTo(realFile);
 
 		if (res) {
+			mFileName = realName;
 			mWebMusicItem.setFileName(mFileName);
 		} else {
 			curFile.delete();
@@ -247,6 +252,7 @@
 				mListener.onError();
 			}
 		}
+		return res;
 	}
 
 	/**
@@ -330,22 +336,22 @@
 	}
 
 	/**
-	 * Tries "name(1).ext", "name(2).ext" and so on until a name is free, using the item's current
-	 * (temp) name, e.g. "a.mp3.temp" tries "a.mp3(1).temp".
-	 */
-	private void resetSongName(File file) {
-
-		String fileName = mWebMusicItem.getFileName();
-		String extName = fileName.substring(fileName.lastIndexOf('.'));
-		// a.mp3
-		String songName = fileName
-				.substring(0, fileName.lastIndexOf('.'));
-
-		for (int i = 1; i >= 1; i++) {
-			File dstfile = new File(
-					mSaveDir + songName + "(" + i + ")" + extName);
-			if (dstfile.exists() == false) {
-				break;
+	 * Tries "name(1).ext", "name(2).ext" and so on and returns the first name that is free, using
+	 * the final name without the temp suffix, e.g. "a.mp3" tries "a(1).mp3".
+	 */
+	private String findFreeSongName() {
+		int dotPos = mFileName.lastIndexOf('.');
+		if (dotPos < 0) {
+			// No extension: the number goes at the end of the name.
+			dotPos = mFileName.length();
+		}
+		String songName = mFileName.substring(0, dotPos);
+		String extName = mFileName.substring(dotPos);
+
+		for (int i = 1;; i++) {
+			String freeName = songName + "(" + i + ")" + extName;
+			if (new File(mSaveDir + freeName).exists() == false) {
+				return freeName;
 			}
 		}
 	}
